The status label on the more-orders list can show the wrong thing. Rows are recycled, and the label is only restyled when the status is one of the codes 1 to 6. An empty status, or an unknown code such as 7, leaves the text, colour and background of whatever order the row showed before, so an order can look completed or unpaid when it is not. A missing or non-numeric status throws while the list is drawn. Every row's status label should reflect its own order. A status it cannot interpret should show a blank, unstyled label rather than stale content or a failure.

Today fillView reads the status with loInMap.get("status").toString(). If the status is not empty, it runs Integer.parseInt on it and switches over the result. The cases 1 and 2, 3 and 4, 5 and 6 each set a background drawable, a string resource and a text colour on loTvStatus. There is no default branch. The whole switch sits inside if (! LPTextUtil.isEmpty(lsStatus)). The comment above it admits the gap: any other code keeps the styling the recycled row had before.

That admission is the bug. The adapter binds into views handed back by the list, so loTvStatus may have been styled a moment ago for a different order. Take a row that last showed status "5". It carries the completed drawable, the completed string and grey text. If it is now bound to an order with status "7", none of the cases match and the label still reads completed. The same happens with an empty status, because the if skips the switch entirely. The list then states something false about that order, and the stale text changes as the user scrolls, depending on which row happened to be reused.

Two failures sit next to this. A status of "abc" makes Integer.parseInt throw a NumberFormatException in the middle of drawing the list. A map with no "status" key makes toString() throw a NullPointerException. Either one takes down the screen over one bad record, although the rest of the row would have been fine.

I want every bind to leave loTvStatus in a state that depends only on the current map. The known codes keep their current look exactly: the same drawables, strings and colours, and the same pairing of 1 with 2 and 3 with 4. Everything else falls back to one neutral state: an empty status, a missing key, text that does not parse, or a number outside 1 to 6.

For the neutral state I clear the text with setText("") and remove the background with setBackgroundResource(0), which the platform treats as "no background". I considered mapping unknown codes to one of the existing looks, for example completed. That would be inventing a meaning for codes the app does not know, which is the same mistake as the stale label. Showing the raw code would be meaningless to users. A blank label is honest and cannot be mistaken for a real state. I leave the text colour alone in that branch, because with no text it shows nothing, and the next known code sets it again.

Structurally, I move the styling out of fillView into a private bindStatus(TextView, String) that always ends in exactly one branch, with a default case for the fallback. A small parseStatus turns the string into an int. It returns -1 for empty text and catches NumberFormatException for non-numeric text. -1 is not one of the handled codes, so it lands in the default branch along with unknown numbers. That keeps a single place that decides what "unknown" looks like. I did not want to sprinkle separate resets over the empty check, the parse and the switch. The guard still uses LPTextUtil.isEmpty the way fillView already does.

A missing key needs handling before the string exists. I read the value as an Object and turn null into an empty string, which then takes the same neutral path. The comment above the address line says the other keys throw when missing, and that stops being true for status. I reword it so status is named as the exception, and road_name, start_time, money and isSelect still throw as before. I do not change the "number" behaviour, which still shows "null", because that is a separate matter from the status label.

The old comment listing the code meanings moves onto bindStatus, extended to say what happens to empty, non-numeric and unknown codes. At the call site, a short comment explains why the call is unconditional: so a recycled row never keeps another order's look. The file's header comment says fillView "styles the status label by its code". I extend it to mention that codes it does not know clear the label, so it stays accurate.

The click listener is untouched. loTvStatus still gets a fresh onPayCostClick carrying loInMap on every bind, whatever the status. The caller in the parking fragment builds the adapter with its own OnPayCostItemClick and keeps receiving the same map object on taps. The label with blank text can still be tapped if it has any size. That matches today, where an unknown code also left a tappable label, just with misleading text. Whether taps on unknown statuses should do anything is the callback's decision, not the adapter's.

Edge cases worth naming: " 3" with surrounding spaces is not numeric to Integer.parseInt, so it now gives a blank label instead of throwing. I am deliberately not trimming, to avoid widening what counts as a valid code. "0" and negative numbers are numeric but unknown, so they take the default branch. A status stored as an Integer rather than a String works as before, because toString() yields the digits.

Worked examples. A row previously showing status "5" is rebound with status "7". Today it keeps the completed background, the completed text and grey colour. After the change the label is blank with no background. The same row rebound with status "3" shows payment_of1 on the payment drawable in red, both now and after. A map whose status is "abc" currently throws NumberFormatException from fillView. Afterwards it binds normally with a blank status label.

A test should bind one row through a sequence of maps and check the label after each. Start with status "5", then "7", then "", then "abc", then no status key, then "1". After "5" the label reads completed. After each of the next four it has empty text and no background, and nothing is thrown. After "1" it reads ongoing with the title colour. A second case should confirm that a map missing road_name still throws, so the narrowed comment stays true, and that tapping the status label still passes the very same map instance to the callback.

@@ -2,8 +2,8 @@
  * Fills rows of an order list from HashMap items held by LPBaseAdapter, and routes taps on each
  * row's status label to the OnPayCostItemClick callback given at construction. fillView reads
  * road_name, number, start_time, status, money and isSelect from the item. It builds the address
- * and labels, styles the status label by its code, and attaches a new listener that carries that
- * row's map.
+ * and labels, styles the status label by its code (clearing it for codes it does not know), and
+ * attaches a new listener that carries that row's map.
  */
 package com.quavotia.epark.adapter;
 
@@ -63,11 +63,12 @@
         HashMap<String, Object> loInMap = (HashMap<String, Object>) getItem(position);
 
         // For example, road_name "Main" and number 12 give "Main(12)". "number" is joined by
-        // string concatenation, so a missing value shows as "null", while the other keys throw
-        // when missing.
+        // string concatenation, so a missing value shows as "null". A missing "status" clears the
+        // status label, while the other keys throw when missing.
         String lsAddress = loInMap.get("road_name").toString() + "(" + loInMap.get("number") + ")";
         String lsCreateTime = "时间: " + loInMap.get("start_time").toString();
-        String lsStatus = loInMap.get("status").toString();
+        Object loStatus = loInMap.get("status");
+        String lsStatus = loStatus == null ? "" : loStatus.toString();
         String lsMoney = loInMap.get("money").toString();
         // Boolean.valueOf is true only for "true" in any letter case. Any other text clears the
         // selector.
@@ -78,39 +79,64 @@
 
         loTvAddress.setText(lsAddress);
         loTvCreateTime.setText(lsCreateTime);
-        // Status codes 1 and 2 both show ongoing, 3 and 4 (withhold failed) awaiting payment, 5
-        // completed and 6 withhold. Any other code keeps the styling the recycled row had before.
-        // Non-numeric text throws.
-        if (! LPTextUtil.isEmpty(lsStatus)){
-            switch (Integer.parseInt(lsStatus)){
-                case 1:
-                case 2:
-                    loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_ongoing);
-                    loTvStatus.setText(R.string.ongoing);
-                    loTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
-                    break;
-                case 3:
-                case 4:
-                    loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_payment);
-                    loTvStatus.setText(R.string.payment_of1);
-                    loTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    break;
-                case 5:
-                    loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
-                    loTvStatus.setText(R.string.completed);
-                    loTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-                    break;
-                case 6:
-                    loTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
-                    loTvStatus.setText(R.string.withhold);
-                    loTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-                    break;
-            }
-        }
+        // Every bind restyles the status label, so a recycled row never keeps the text or
+        // background of the order it showed before.
+        bindStatus(loTvStatus, lsStatus);
 
         // A new listener is made on every bind, so a recycled label always reports the map of the
         // row it currently shows.
         loTvStatus.setOnClickListener(new onPayCostClick(loInMap));
+    }
+
+    /**
+     * Styles the status label for the given code. Codes 1 and 2 both show ongoing, 3 and 4
+     * (withhold failed) awaiting payment, 5 completed and 6 withhold. An empty, non-numeric or
+     * unknown code clears the label's text and background, so nothing from a recycled row
+     * remains on it.
+     */
+    private void bindStatus(TextView poTvStatus, String psStatus) {
+        switch (parseStatus(psStatus)){
+            case 1:
+            case 2:
+                poTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_ongoing);
+                poTvStatus.setText(R.string.ongoing);
+                poTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
+                break;
+            case 3:
+            case 4:
+                poTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_payment);
+                poTvStatus.setText(R.string.payment_of1);
+                poTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                break;
+            case 5:
+                poTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
+                poTvStatus.setText(R.string.completed);
+                poTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+                break;
+            case 6:
+                poTvStatus.setBackgroundResource(R.drawable.shape_park_record_btn_completed);
+                poTvStatus.setText(R.string.withhold);
+                poTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+                break;
+            default:
+                poTvStatus.setBackgroundResource(0);
+                poTvStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric status code, or -1 when the text is empty or not a number.
+     */
+    private int parseStatus(String psStatus) {
+        if (LPTextUtil.isEmpty(psStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(psStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class onPayCostClick implements View.OnClickListener {
